Camera photos often show up lying on their side on the point screens. Most phone cameras store the sensor image as it was captured and record in the JPEG's Exif orientation tag how it must be turned or mirrored to be upright. The picture decoder ignores that tag, so portrait shots appear sideways. They are also shrunk against the wrong sides of the requested box. Pictures from the app's image folder should come back upright and still fit the requested width and height. Pictures without an orientation tag should decode exactly as they do today.

Today getDBBitmap decodes in two passes. First it reads the bounds with inJustDecodeBounds. Then it doubles iSample while outWidth / iSample exceeds width or outHeight / iSample exceeds height, and decodes with that sample size. Both the comparison and the decoded result use the raw pixel grid as it is stored in the file. Nothing reads the Exif orientation.

That matters for this app because Edit_Menu names camera pictures with a ".jpg" extension and copies gallery pictures byte for byte into DB_Image_Path. Any orientation tag the camera wrote survives into the image folder. Info_Pt shows them at 100x100, and Info_Pt_Img shows them in its gallery. A portrait photo whose pixels are stored landscape with orientation 6 (rotate 90) therefore appears on its side.

There are two parts to the fix. The first is reading the orientation. The second is turning the decoded bitmap. android.media.ExifInterface reads TAG_ORIENTATION straight from the file path, and android.graphics.Matrix with Bitmap.createBitmap applies the turn. Both belong to the platform the file already builds on, next to the android.graphics classes it imports.

I considered rotating the picture once, when it is copied or captured, so that stored files are always upright. CopyFile is a plain byte copy, though, and the camera writes its file directly. Rewriting stored files would change what is saved on the card for existing records. Handling the tag at decode time also fixes every picture already in the folder, and it leaves the stored format alone.

The sample size also has to account for the turn. getDBBitmap promises a picture that fits width x height. For a quarter-turn orientation (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height. So the loop should compare outWidth against the requested height and outHeight against the requested width. I do this by swapping the two fit limits before the loop when the orientation is a quarter turn. The loop itself and its doubling stay as they are, so its comment about 400x300 into 100x100 giving 1, 2, 4 and 100x75 still holds for untagged pictures.

Here is an example where the outcome differs. A stored 400x300 JPEG has orientation 6 and is requested at 300x400. Under the present loop, 400 > 300 forces iSample to 2. At 2 the sides are 200 and 150, which fit, so the bitmap comes back 200x150 and sideways. Under the new logic the limits become 400 and 300. Then 400 > 400 and 300 > 300 are both false, so iSample stays 1. The 400x300 decode is turned to 300x400, which fits the box exactly and is upright.

For an untagged picture, or one tagged ORIENTATION_NORMAL, nothing changes. The fit limits equal width and height, the loop runs the same, and the decoded bitmap is returned as is. The orienting helper returns its input unchanged in the default branch, so no copy is made.

All eight Exif values need handling, not only the rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors, done with setScale(-1, 1) and setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE and TRANSVERSE are a quarter turn followed by a mirror: setRotate(90) or setRotate(-90), then postScale(-1, 1). Any other value, including undefined and normal, falls to the default branch and returns the bitmap untouched.

Failure cases have to keep today's results. When the file is missing or cannot be decoded, BitmapFactory.decodeFile returns null, and callers get null today. The orienting helper therefore returns null for a null bitmap rather than touching it. Reading the tag can fail for a missing or non-Exif file. Depending on the platform version, the ExifInterface constructor may throw an IOException or something else. I catch Exception and treat that as ORIENTATION_NORMAL, the same catch style CopyFile uses. A missing file then still leaves outWidth at -1, the loop ends at iSample 1, and null comes back as before. The orientation is read inside getDBBitmap from the path it already builds, so getDBBitmap keeps its signature and every caller compiles unchanged.

On memory: Bitmap.createBitmap with a non-identity matrix returns a new bitmap. Once the turned copy exists, the sampled original is not needed, so I recycle it when the two differ. That keeps the peak at roughly two sampled bitmaps for one moment, and never the full-size picture. The filter flag is true so that mirrored and turned pixels are smoothed like a normal scaled draw. For quarter turns the pixel count does not change, because a quarter turn only swaps the two sides.

Besides the method body, the Javadoc of getDBBitmap has to say that the result is upright and that the fit applies to the upright picture. The header comment that lists "scaled picture decoding" should mention the orientation as well. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. No public name changes. getDBBitmap, DB_Image_Path and the other members keep their signatures and meanings. The new helpers are private.

A test should pin down three things. First, a JPEG written with orientation 6 at 400x300 and requested at 300x400 decodes to 300x400. Second, the same file requested at 100x100 decodes to 75x100 rather than 100x75. Third, an untagged picture still decodes at 100x75 for a 100x100 request, and a missing name still gives null. The images PointScreensTest writes into DB_Image_Path probably carry no orientation tag, so its existing expectations should hold. That still has to be checked against how the test environment implements ExifInterface.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers: fixed paths for the database file and the picture folder under external
- * storage, a timestamp for new file names, file copying, scaled picture decoding and connectivity
+ * storage, a timestamp for new file names, file copying, scaled and upright picture decoding and connectivity
  * checks through the ConnectivityManager system service.
  */
 package com.solvitor.dongs;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -71,23 +73,98 @@
 	}
 
 	/**
-	 * Decodes a picture of DB_Image_Path, shrunk by a power of two until it fits width x height.
+	 * Decodes a picture of DB_Image_Path, shrunk by a power of two until it fits width x height,
+	 * and turned upright by the orientation a camera records in its Exif tags. The fit is checked
+	 * against the upright picture, so a portrait photo stored sideways still fits width x height
+	 * once turned.
 	 */
 	public static Bitmap getDBBitmap(String szFileName, int width, int height) {
 		String szPath = DB_Image_Path + szFileName;
+		int iOrientation = getExifOrientation(szPath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// decoded.
 		BitmapFactory.decodeFile(szPath, opts);
+		// A picture turned by a quarter has its stored sides swapped against the upright one, so
+		// the stored width is compared with the asked height and the other way round.
+		int iFitWidth = width;
+		int iFitHeight = height;
+		if (isQuarterTurn(iOrientation)) {
+			iFitWidth = height;
+			iFitHeight = width;
+		}
 		int iSample = 1;
 		// Doubles until both sides fit: a 400x300 picture asked to fit 100x100 goes 1, 2, 4 and
 		// decodes at 100x75.
-		while (opts.outWidth / iSample > width || opts.outHeight / iSample > height)
+		while (opts.outWidth / iSample > iFitWidth || opts.outHeight / iSample > iFitHeight)
 			iSample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = iSample;
-		return BitmapFactory.decodeFile(szPath, opts);
+		return orientBitmap(BitmapFactory.decodeFile(szPath, opts), iOrientation);
+	}
+
+	/**
+	 * The Exif orientation of a picture, or ExifInterface.ORIENTATION_NORMAL when the file has no
+	 * such tag or cannot be read as Exif.
+	 */
+	private static int getExifOrientation(String szPath) {
+		try {
+			return new ExifInterface(szPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int iOrientation) {
+		return iOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| iOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| iOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| iOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors a decoded picture so it shows upright; returns it unchanged when it is
+	 * null or already upright.
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, int iOrientation) {
+		if (bmp == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (iOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+				true);
+		// The sampled original is no longer needed once the turned copy exists.
+		if (turned != bmp)
+			bmp.recycle();
+		return turned;
 	}
 
 	public static boolean isConnectingToInternet(Context context) {
